The warning rows on the account-deletion screen emphasize a phrase in each item using a character range that is worked out by hand. Each item's text is typed twice, once to search for the phrase and once as the displayed content, and the range end adds a hand-counted length. If the texts drift apart, a phrase is reworded or a count is off, the emphasis lands on the wrong characters. If the phrase is missing, the range starts at -1. The range should always come from the text actually shown. A missing phrase should just mean no emphasis, never a broken range.

Today loadWarningItems builds five AccountDeleteStateBean items in two separate passes. First it computes ten integers. Each start is indexOf on a string literal, and each end is that start plus a constant: 17, 9, 2, 10 and 4. Then it creates the beans and passes setContent a second, separately typed copy of each literal. The comment above the offsets already says the weakness out loud: the added lengths "must always match the phrases", and the searched string "must be the same one" passed to setContent. Nothing in the code enforces either rule. Both are kept only by hand.

With the current texts, the numbers happen to be right. The first item's text starts with a five-character prefix, so product_start is 5. The phrase "360产品/服务将无法使用此账号，" is 17 characters long, so product_end is 22. Checking the others the same way, 9, 2, 10 and 4 match the lengths of their phrases. So the present screen is fine. The fault is in how the range is derived, not in the values it produces today.

Consider what happens on an ordinary wording change. Say the product phrase loses its trailing comma, so it becomes 16 characters. The start stays 5, but the end stays 22, and the emphasis runs one character past the phrase. Or say someone edits the displayed text and forgets the literal used for searching. The offsets then describe a string that is never shown. Worse, if the phrase no longer occurs, indexOf returns -1. The product range becomes -1 to 16, and the fans range becomes -1 to 1. The adapter probably applies these with setSpan on a SpannableStringBuilder, and that would throw on a negative start. Whether it does still has to be checked in the adapter, but a negative start is never a meaningful range anyway.

The cause is that three things describing one item live apart from each other: the shown text, the searched text and the phrase length. The fix is to derive all of it from a single pair, the text to display and the phrase to emphasize. I will add a small private helper, createWarningItem(content, phrase). It searches for the phrase in content itself, sets end to start plus phrase.length(), fills in the "· " symbol, the content and the range, and returns the bean. loadWarningItems then becomes five beans.add calls, each naming its text exactly once, followed by the existing adapter.notifyDataSetChanged().

When the phrase does not occur, the helper sets both start and end to 0 instead of passing the -1-based range along. An empty range means "nothing emphasized", and the row still shows its text. I prefer this to throwing, because a wording slip should not take down the deletion screen. I also prefer it to leaving start and end unset, because I do not know what defaults the bean carries. The adapter probably applies an empty inclusive-exclusive span harmlessly. That is the one assumption worth confirming when this is reviewed.

I considered two other approaches the code suggests. One is to keep the ten integers and just swap the constants for phrase.length() calls on repeated literals. That removes the counting but keeps the duplicated text, which is the more dangerous half. The other is to fold the same treatment into initstateText. That method is never called from this class and builds a single combined string for stateText, so its offsets are a separate concern. I leave it alone here to keep this change to the list the screen actually shows.

Everything a caller or user sees stays the same for the current texts. The symbol is still "· " on every item. The first four contents still end with a newline and the last does not. The order is still product, account, fans, posts, assets. The ranges come out identical: 5–22, 5–14, 5–7, 5–15 and 5–9. The beans list is still created in onViewCreated before initRecyclerView, and it is still filled afterwards on the same instance the adapter holds. notifyDataSetChanged still runs last, so the call-order comment in onViewCreated stays true. The long comment in loadWarningItems about hand-counted lengths becomes false, so I will replace it with a short one stating that each range is searched in the displayed text and spans the whole phrase.

The class header describes each item as carrying a bullet symbol, its text and a start/end range for the emphasized phrase. That remains accurate, so it needs no change. Nothing outside this class constructs the items or reads these offsets. The listeners only receive the fragment. OpenSecurityClickListener and SettingItemClickListener only instantiate the fragment. So no other file is affected.

A test should pin down three things. First, for each of the five current texts the bean's start and end equal the values above, and the substring between them equals the phrase. Second, the content stored on the bean is exactly the string that was searched, newline included. Third, for a content that lacks the phrase, the helper yields start 0 and end 0 rather than a negative start. A fourth case worth having uses a phrase whose length differs from any old constant, for example a three-character phrase at the very end of the text. It checks that end lands exactly on content.length().

Overall, the method gets shorter and each item's wording lives in one place, so future copy edits to these warnings cannot misplace the emphasis or produce an invalid range.

@@ -161,58 +161,15 @@
 
     //加载账号状态未清理事项
     private void loadWarningItems(){
-        // Each start is the offset of the emphasized phrase inside its own item text, not inside
-        // one combined string, and each end adds that phrase's character count. Example: every
-        // item text begins with the same five-character prefix, so product_start is 5 and
-        // product_end is 5 + 17 = 22, which covers the whole phrase up to and including its
-        // closing comma. If a text or phrase is edited so the phrase no longer occurs, indexOf
-        // returns -1 and the range is wrong, so the added lengths must always match the phrases.
-        int product_start = "该账号下的360产品/服务将无法使用此账号，如360儿童手表、360家庭防火墙等；\n".indexOf("360产品/服务将无法使用此账号，");
-        int product_end = product_start + 17;
-        int account_start = "该账号下的账户信息/虚拟权益将无法找回；\n".indexOf("账户信息/虚拟权益");
-        int account_end = account_start + 9;
-        int fans_start = "该账号下的粉丝将无法通过账号找到您；\n".indexOf("粉丝");
-        int fans_end = fans_start + 2;
-        int posts_start = "该账号下的发布、点赞、评论记录都将被清空，且无法恢复；\n".indexOf("发布、点赞、评论记录");
-        int posts_end = posts_start + 10;
-        int assets_start = "该账号下的虚拟资金等都将作废且无法恢复；".indexOf("虚拟资金");
-        int assets_end = assets_start + 4;
-        // The string passed to setContent must be the same one its start offset was searched in;
-        // the first four texts end with a newline, the last one does not.
-        AccountDeleteStateBean productBean = new AccountDeleteStateBean();
-        productBean.setSymbol("· ");
-        productBean.setContent("该账号下的360产品/服务将无法使用此账号，如360儿童手表、360家庭防火墙等；\n");
-        productBean.setStart(product_start);
-        productBean.setEnd(product_end);
-        beans.add(productBean);
-
-        AccountDeleteStateBean accountBean = new AccountDeleteStateBean();
-        accountBean.setSymbol("· ");
-        accountBean.setContent("该账号下的账户信息/虚拟权益将无法找回；\n");
-        accountBean.setStart(account_start);
-        accountBean.setEnd(account_end);
-        beans.add(accountBean);
-
-        AccountDeleteStateBean fansBean = new AccountDeleteStateBean();
-        fansBean.setSymbol("· ");
-        fansBean.setContent("该账号下的粉丝将无法通过账号找到您；\n");
-        fansBean.setStart(fans_start);
-        fansBean.setEnd(fans_end);
-        beans.add(fansBean);
-
-        AccountDeleteStateBean postsBean = new AccountDeleteStateBean();
-        postsBean.setSymbol("· ");
-        postsBean.setContent("该账号下的发布、点赞、评论记录都将被清空，且无法恢复；\n");
-        postsBean.setStart(posts_start);
-        postsBean.setEnd(posts_end);
-        beans.add(postsBean);
-
-        AccountDeleteStateBean assetsBean = new AccountDeleteStateBean();
-        assetsBean.setSymbol("· ");
-        assetsBean.setContent("该账号下的虚拟资金等都将作废且无法恢复；");
-        assetsBean.setStart(assets_start);
-        assetsBean.setEnd(assets_end);
-        beans.add(assetsBean);
+        // Each emphasized range is searched in the very text the item displays and spans the whole
+        // phrase, so editing a text or phrase cannot leave the range out of step with it. The first
+        // four texts end with a newline, the last one does not.
+        beans.add(createWarningItem("该账号下的360产品/服务将无法使用此账号，如360儿童手表、360家庭防火墙等；\n",
+                "360产品/服务将无法使用此账号，"));
+        beans.add(createWarningItem("该账号下的账户信息/虚拟权益将无法找回；\n", "账户信息/虚拟权益"));
+        beans.add(createWarningItem("该账号下的粉丝将无法通过账号找到您；\n", "粉丝"));
+        beans.add(createWarningItem("该账号下的发布、点赞、评论记录都将被清空，且无法恢复；\n", "发布、点赞、评论记录"));
+        beans.add(createWarningItem("该账号下的虚拟资金等都将作废且无法恢复；", "虚拟资金"));
 
         // The items were added after the adapter received the list, so the adapter is asked to
         // rebind all of its rows.
@@ -220,6 +177,26 @@
 
     }
 
+    /**
+     * Builds one warning item whose emphasized range is searched in the content it displays and
+     * covers the whole phrase. If the phrase does not occur, the range is left empty (0 to 0)
+     * instead of starting at -1.
+     */
+    private AccountDeleteStateBean createWarningItem(String content, String phrase){
+        int start = content.indexOf(phrase);
+        int end = start + phrase.length();
+        if (start < 0) {
+            start = 0;
+            end = 0;
+        }
+        AccountDeleteStateBean bean = new AccountDeleteStateBean();
+        bean.setSymbol("· ");
+        bean.setContent(content);
+        bean.setStart(start);
+        bean.setEnd(end);
+        return bean;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
